Adding a component through the obligation console helper does not enter the component id the way a user does. When the currency is chosen, the helper types the value into its field and then fires the change. When a component is chosen, it only fires the change, so the component field on the popup probably stays empty when OK is pressed. Tests that add FREIGHT or HANDLING then exercise a popup that never received its id. Every value with a change listener should be entered into its field before its listener runs, as on the page.

The console helpers drive the obligation screen with text commands. Judging by how the helpers use them, "set" puts a value into a bound attribute, "change" fires a bean change listener with a value and the attribute's name, and "action" presses a button. In create the currency goes in through two commands. First "set LovCurrencyCode USD" and then "change MaintainObligationBackingBean.onChangeCurrencyCode USD LovCurrencyCode". Setting the attribute before the change only makes sense if the change command does not fill the attribute itself. It probably just calls the listener with the value, as a page does after the field already holds what was typed.

addComponent does not follow that pattern. It presses onClickAddComponent and fires "change ...onChangeCompId FREIGHT CompId" without any "set CompId" before it. Then it sets CompAmt and presses onClickOKAddComponent. So the listener runs and probably defaults the quantity and the allocation from the component, but the CompId attribute itself is never given FREIGHT. When OK is pressed, the popup is most likely validated and saved from a blank id or from whatever it held before. For addComponent("FREIGHT", "500") the commands today are the button, the change, the amount and OK. With the fix they become the button, "set CompId FREIGHT", the change, the amount and OK. That matches what create already does for the currency.

The callers show what rests on this. MaintainObligationTest adds FREIGHT and HANDLING to orders 5001 and 5002 and expects some additions to be refused and others accepted. SearchObligationTest adds HANDLING after creating obligations. All of those outcomes should come from the component named in the call. A refusal caused by an empty id would look the same as a refusal for the intended reason, so the gap can quietly make those checks pass for the wrong cause. Once the id is really entered, the refusals and acceptances rest on the rule being tested.

I could just insert one more string into the varargs call in addComponent. But the mistake is easy to repeat: a helper that fires a change without typing the value first. The rule is "type into the attribute, then fire its listener with the same value", and I want it written down once. So I'll add a small private static helper. It appends both commands to a list of lines, given the listener name, the attribute and the value. create uses it for the currency in place of its two hand-written lines. addComponent switches to the same list-building style create uses and calls it for CompId. The commands create produces stay exactly the same, in the same order. I name the helper typeAndChange rather than change, so it cannot clash with anything the support base class may define. It is private, so nothing outside the class can come to rely on it.

addLocation only sets LocType, Location, LocQty and LocAmt and fires no listeners, so the gap does not arise there. I leave it alone rather than guess at listeners the bean may not have. The Javadoc of addComponent should say that the id is typed in and its change fired, so it stays true.

The order of the two commands matters. The set has to come first, because a listener reading the bound attribute would otherwise see the old value. The value passed to "change" must stay the same string as the one set. Both values come from the same parameter, so they cannot drift apart. What callers pass stays the same: a component id and an amount, or a level, an invoice number and key values. Both helpers still return what run returns for all their lines together, so the refused, accepted and warned strings callers capture still hold the full console output.

A test should show that after addComponent("HANDLING", "100") the component on the obligation really is HANDLING, with the quantity and allocation defaulted from it. A component added to closed order 5001 should still be refused, now for the closed order and not for a missing id. create should produce the same commands as before, so the currency tests keep behaving as they do now.

@@ -47,15 +47,21 @@
         lines.add("set PartnerId FF01");
         lines.add("set ExtInvcNo " + invoiceNo);
         lines.add("set ExtInvcDate 2026-03-01");
-        lines.add("set LovCurrencyCode USD");
-        lines.add("change " + BEAN + "onChangeCurrencyCode USD LovCurrencyCode");
+        typeAndChange(lines, "onChangeCurrencyCode", "LovCurrencyCode", "USD");
         return run(lines.toArray(new String[0]));
     }
 
-    /** Adds a component with its amount through the add popup (quantity and allocation as defaulted). */
+    /**
+     * Adds a component with its amount through the add popup: the component id is typed in and its change fired as
+     * on the page (quantity and allocation as defaulted).
+     */
     String addComponent(String compId, String amount) throws Exception {
-        return run("action " + BEAN + "onClickAddComponent", "change " + BEAN + "onChangeCompId " + compId + " CompId",
-                   "set CompAmt " + amount, "action " + BEAN + "onClickOKAddComponent");
+        List<String> lines = new ArrayList<String>();
+        lines.add("action " + BEAN + "onClickAddComponent");
+        typeAndChange(lines, "onChangeCompId", "CompId", compId);
+        lines.add("set CompAmt " + amount);
+        lines.add("action " + BEAN + "onClickOKAddComponent");
+        return run(lines.toArray(new String[0]));
     }
 
     /** Adds a location to the current component through the add popup. */
@@ -63,4 +69,13 @@
         return run("action " + BEAN + "onClickAddLocation", "set LocType " + locType, "set Location " + location,
                    "set LocQty " + qty, "set LocAmt " + amount, "action " + BEAN + "onClickOkAddLocation");
     }
+
+    /**
+     * Types the value into the attribute and then fires the bean's change listener with it, as the page does: the
+     * attribute holds the new value before its listener runs.
+     */
+    private static void typeAndChange(List<String> lines, String listener, String attribute, String value) {
+        lines.add("set " + attribute + " " + value);
+        lines.add("change " + BEAN + listener + " " + value + " " + attribute);
+    }
 }
